When someone updates their profile, the registration form always builds its group tree with no way to say which groups are already chosen. A user who already belongs to some groups has to find and tick them again, and until then the form does not count as valid.

Let the code that opens the form optionally supply the ids of groups that should start out selected, at any depth of the tree. Letter case should not matter, and ids that match no group should be ignored. Screens that supply nothing must behave as they do today.

The constructor takes a context and a nullable list of RegistrationGroup, and the groups property is simply the result of buildGroupTree. Nothing in that path carries a selection. The class comment says that the view changes the selected flags and that isValid and submit read them, so the view is the only party described as choosing anything. For a new registration that is reasonable. For a profile update, the groups the user already has are probably known to the caller, yet there is nowhere to pass them in.

The effect shows up in isValid. When a tree exists, the form is valid only if at least one item at some depth is selected. A user who only wants to correct another field therefore has to reselect a group before the form passes. Whether the service treats the submitted ids as a replacement for the old membership still has to be checked, but if it does, forgetting to reselect one group would also drop it.

I want the starting selection to be an optional third constructor parameter, a nullable collection of ids that defaults to null. The tree is built at construction, so that is also the natural moment to set the flags: they are in place before attachView calls showGroups, and nothing has to be redrawn. A separate setter would allow a call after the view has the tree, and then I would need a rule for refreshing it and for choices the user has already made. RegistrationUpdateProfileActivity creates the presenter with two positional arguments, and that call keeps compiling and gets an unselected start as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

For setting the flags I prefer one recursive pass over the finished tree to assigning selected where each GroupItem is created. The tree building then stays concerned with parent links only, and the selection rule lives in a single function, selectGroups, next to hasCheckedGroup, which reads the same flags. The pass only ever sets selected to true and never clears it. It returns at once when the id collection is empty, which covers both a null argument and an empty one.

Ids are compared with equals and ignoreCase set to true, because parent links between groups are already matched that way, and it would be odd for an id to work as a parent reference but not as a selection. The flag is set on the item itself, so the item keeps its own id with its own casing. An id that matches no item has no effect. Selecting a parent does not select its children, and selecting a child leaves its parent alone, so the caller gets exactly the groups it named.

Take two groups, one with id "a" and no parent, and one with id "b" whose parent is "a". Today the presenter flags neither, so, assuming a fresh GroupItem starts unselected, isValid returns false until the view ticks something. With "B" passed as the only selected id, the item "b" is selected, "a" is not, and isValid returns true before the user touches the form. With "zzz" passed instead, nothing is flagged and isValid still returns false.

When no groups are passed, the groups property stays null and the safe call skips the selection pass. isValid keeps returning true in that case, and the property comment about an empty id list being sent remains correct even if the caller supplied ids. The comment in attachView does need a small update, since the tree handed to showGroups can now carry a selection. On a later attach it is the same tree with the user's own changes, because the starting ids are applied only once.

Tests should pin down a nested id given in different case, an unknown id, a null group list combined with supplied ids, and the two-argument constructor. One more case should untick a preselected item and attach a view again, to confirm that the item stays unticked.

@@ -2,7 +2,8 @@
  * Drives a registration form. It turns a flat list of registration groups into a tree of
  * selectable items, sends the form to a background service on submit, and reports the service's
  * broadcast result back to the view. The tree is built once, at construction, from each group's
- * parent link. The view changes the items' selected flags, and isValid and submit read those flags
+ * parent link, and the groups named by selectedGroupIds start out selected. After that, the view
+ * changes the items' selected flags, and isValid and submit read those flags
  * by walking the tree. attachView registers the local receiver and shows the groups, and
  * detachView undoes both steps. A result code of 200 or 201 shows success, and any other code goes
  * to the view.
@@ -22,9 +23,15 @@
 import com.calrifen.beans.extrafields.UserExtraFields
 import com.nornetor.newadvantagenx.services.EvteLixService
 
-class RegistrationUpdateProfilePresenterImpl(
+/**
+ * @param selectedGroupIds ids of the groups that start out selected, for example the groups the
+ * user already belongs to. Matching ignores case, like parent matching, and ids that match no
+ * group are ignored. Null or empty means that nothing is preselected.
+ */
+class RegistrationUpdateProfilePresenterImpl @JvmOverloads constructor(
     private val context: Context,
-    groups: ArrayList<RegistrationGroup>?
+    groups: ArrayList<RegistrationGroup>?,
+    selectedGroupIds: Collection<String>? = null
 ) : RegistrationPresenter {
 
     private var view: RegistrationView? = null
@@ -32,7 +39,9 @@
      * Null only when no groups were passed in. In that case isValid returns true and submit sends
      * an empty id list.
      */
-    private var groups: ArrayList<GroupItem>? = buildGroupTree(groups)
+    private var groups: ArrayList<GroupItem>? = buildGroupTree(groups)?.also {
+        selectGroups(it, selectedGroupIds.orEmpty())
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
@@ -153,8 +162,22 @@
 
     override fun isValid(): Boolean {
         // Valid when there is no group tree; otherwise valid only if at least one item at any
-        // depth is selected.
+        // depth is selected, either in the view or through selectedGroupIds.
         return groups?.let { hasCheckedGroup(it) } ?: true
+    }
+
+    private fun selectGroups(items: ArrayList<GroupItem>, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+
+        // Flags only the items whose own id is listed. Selecting a parent does not select its
+        // children, and selecting a child does not select its parent.
+        for (item in items) {
+            if (ids.any { it.equals(item.id, true) })
+                item.selected = true
+
+            if (item.children != null)
+                selectGroups(item.children as ArrayList<GroupItem>, ids)
+        }
     }
 
     private fun hasCheckedGroup(groups: ArrayList<GroupItem>?): Boolean {
@@ -176,7 +199,7 @@
             .registerReceiver(receiver, IntentFilter("com.nornetor.herbalife.ACTION.MSG_REGISTRATION_UPDATE"))
 
         // Runs after the receiver is registered and the view is set. The view receives the tree as
-        // built, which may be null.
+        // built, including any selection made so far. The tree may be null.
         this.view!!.showGroups(this.groups)
     }
 
